When a pull is released, the content and the header jump straight to their resting place. Below the threshold they vanish at once, and past it they snap to the refresh distance. When refreshComplete is called, the pulled content drops back in a single frame. The effect is abrupt.

Screens using this layout need a way to have the content and header slide to their new place over a chosen number of milliseconds. The default stays at zero, so every existing screen behaves exactly as it does now. A touch that lands during such a slide must not leave the views half-way.

Right now every position change after construction goes through moveTo. It sets translationY on the content and sets the header to the content offset minus mRefreshDistance. During a drag that is exactly right, because each ACTION_MOVE has to follow the finger. The same call also handles the two non-drag moves, though. One is the release branch in onTouchEvent, which calls moveTo(mRefreshDistance) or moveTo(0). The other is refreshComplete, which calls moveTo(0). Those are the moments where the views travel a long way in one frame.

Take the numbers from the comment in onTouchEvent, with a 120 px threshold. A release at 130 starts a refresh. The content is set to 120 and the header to 0, a 10 px jerk that hardly shows. A release at 90 is different: the content goes from 90 to 0 and the header from -30 to -120 in one frame. refreshComplete then moves a content held at 120 straight to 0. A user sees the list blink into place instead of settling.

What I want is a per-layout duration. When it is zero, nothing changes at all. When it is positive, the release and refreshComplete moves are animated over that many milliseconds. I make it opt-in with a default of 0 because existing screens, including the subclass PtrBirdFrameLayout and the address selector that implements onRefreshBegin, were built around the instant behaviour. Changing that default under them is not part of this task. A public setter and getter are enough. The setter clamps negative values to 0, so a bad value simply means "no slide".

For the animation itself I use View.animate() on both the content and the header. It needs no new import, because the chain is called straight off View, which is already imported. It also has a property I rely on: starting a new translationY animation on a view replaces any translationY animation already running on it. So if the handler calls refreshComplete while the slide to mRefreshDistance is still running, perhaps even synchronously from inside onRefreshBegin, the second slide simply takes over towards 0. There is no conflict.

The alternative the code seems to suggest is to build the animation into moveTo itself. That would be wrong, because moveTo is also the per-frame drag path. Animating each ACTION_MOVE would make the content lag behind the finger. Instead I keep moveTo as the immediate setter and add a separate private slideTo(offset). With a zero duration it delegates to moveTo. Otherwise it starts the two animators, giving the header a target of offset minus mRefreshDistance, so the header keeps trailing the content by one header height just as moveTo does. The release branch and refreshComplete switch to slideTo, and the drag path keeps calling moveTo.

Once animations exist, moveTo gains a duty: it must cancel any animation still running on either view. Otherwise a drag that starts while a slide is in flight would be overwritten on the next animation frame, and the content would jump away from the finger. Cancelling inside moveTo covers every immediate placement at once.

The harder case is a new touch during a slide. Say the user releases at 90 with a 250 ms duration, and touches again 100 ms later while the content is at roughly 50. onInterceptTouchEvent records mDownY from the new ACTION_DOWN, and the next pull offset is measured from there. On the first ACTION_MOVE, moveTo would set the content to a few pixels. That is a jump from 50, and a jump is what this change is meant to remove. I could instead capture the current translation and fold it into mDownY. That would let the finger grab the content mid-flight, but it tangles with the touch-slop check, the clamp to zero and checkCanDoRefresh, and it changes how a pull is measured. I choose the simpler, predictable rule: an ACTION_DOWN ends any slide at its target. The target is mRefreshDistance while mRefreshing is set, and 0 otherwise.

This settle has to happen before the canPull check. canPull returns false while refreshing, and a touch that arrives during the slide to mRefreshDistance still needs to finish that slide. So the settle goes at the very top of onInterceptTouchEvent and runs only for ACTION_DOWN. It also needs a getContent() null check, because moveTo dereferences the content and the layout may have no content yet. onTouchEvent calls onInterceptTouchEvent again for a down that no child took, so the settle can run twice for one touch. That is harmless: moveTo to the same target is idempotent.

Is it safe to force the target on every down, even when nothing is animating? When not refreshing and not pulling, the content is already at 0. Every release path ends there or at mRefreshDistance, and refreshComplete returns it to 0. While refreshing, the content is already at mRefreshDistance. So outside a slide the settle writes the value the views already hold, and with a duration of 0 the settle never changes anything a user can see.

refreshComplete keeps its guard that the content may be gone by the time the refresh ends. The comment there names moveTo as the reason, so I update it to name slideTo, which reaches moveTo or the content's animator and needs the content just the same. The comment on the release branch says a release at 90 "slides them back". That becomes literally true when a duration is set and is still acceptable when it is not, so it can stay. The class Javadoc gets a sentence about the optional slide, and the mSlideDuration field gets its own comment stating that 0 means an immediate move.

With the new lines and a duration of 0, the examples behave exactly as before. A release at 130 places the content at 120 and the header at 0 in one frame; a release at 90 places them at 0 and -120. With a duration of 250, the same release at 90 starts both animators, and the content reaches 0 and the header -120 after 250 ms. A touch 100 ms in cancels both animators and places them at 0 and -120 immediately, and the pull then proceeds from rest as it does today. A release at 130 with 250 ms slides the content from 130 down to 120 while onRefreshBegin is already called. mRefreshing is set before the slide starts, so a touch during it settles at 120 rather than 0.

A test should check several things. With the default duration, translations after release and after refreshComplete equal today's values at once. With a positive duration, the views reach the target values only after the animation runs. An ACTION_DOWN during a slide leaves the content at 0, or at mRefreshDistance while refreshing. refreshComplete called from inside onRefreshBegin ends with the content at 0. setSlideDuration with a negative value reads back as 0.

@@ -23,7 +23,8 @@
 /**
  * Pull-to-refresh frame around one content view. A downward pull starts where the handler's
  * checkCanDoRefresh allows it; released past the header's height it calls onRefreshBegin, and the
- * content stays pulled until refreshComplete.
+ * content stays pulled until refreshComplete. With a slide duration set, the moves after a release
+ * and after refreshComplete are animated instead of immediate.
  */
 public class PtrFrameLayout extends FrameLayout {
 
@@ -40,6 +41,10 @@
     private float mDownY;
     private boolean mPulling;
     private boolean mRefreshing;
+    /**
+     * Length in ms of the slide after a release and after refreshComplete; 0 moves the views at once.
+     */
+    private int mSlideDuration;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -62,6 +67,18 @@
         mPtrHandler = handler;
     }
 
+    /**
+     * Sets how long, in ms, the content and header take to slide back or into the refreshing
+     * position. Negative values count as 0, which keeps the moves immediate.
+     */
+    public void setSlideDuration(int durationMs) {
+        mSlideDuration = Math.max(0, durationMs);
+    }
+
+    public int getSlideDuration() {
+        return mSlideDuration;
+    }
+
     private View getContent() {
         // The header added in the constructor is child 0, so the content is child 1.
         return getChildCount() > 1 ? getChildAt(1) : null;
@@ -77,6 +94,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && getContent() != null) {
+            // A touch during a slide ends it at its target, so a new pull always starts from rest.
+            moveTo(mRefreshing ? mRefreshDistance : 0);
+        }
         if (!canPull()) {
             return false;
         }
@@ -111,28 +132,43 @@
             if (offset >= mRefreshDistance) {
                 mRefreshing = true;
                 mHeader.setText(R.string.refreshing);
-                moveTo(mRefreshDistance);
+                slideTo(mRefreshDistance);
                 mPtrHandler.onRefreshBegin(this);
             } else {
-                moveTo(0);
+                slideTo(0);
             }
         }
         return true;
     }
 
     private void moveTo(float offset) {
-        getContent().setTranslationY(offset);
+        View content = getContent();
+        // A running slide would overwrite the position set here on its next frame.
+        content.animate().cancel();
+        mHeader.animate().cancel();
+        content.setTranslationY(offset);
         // The header trails the content by one header height, so at the full distance it rests at
         // the top edge.
         mHeader.setTranslationY(offset - mRefreshDistance);
     }
 
+    private void slideTo(float offset) {
+        if (mSlideDuration == 0) {
+            moveTo(offset);
+            return;
+        }
+        // A new translationY animation replaces one still running, so a refreshComplete during the
+        // slide into the refreshing position turns it straight back.
+        getContent().animate().translationY(offset).setDuration(mSlideDuration).start();
+        mHeader.animate().translationY(offset - mRefreshDistance).setDuration(mSlideDuration).start();
+    }
+
     public void refreshComplete() {
         mRefreshing = false;
         mHeader.setText(R.string.pull_to_refresh);
-        // moveTo needs the content view, which may be gone by the time the refresh ends.
+        // slideTo needs the content view, which may be gone by the time the refresh ends.
         if (getContent() != null) {
-            moveTo(0);
+            slideTo(0);
         }
     }
 }
